When the featured items request fails on the network, the home screen only shows a generic network error. Unlike a failed categories request, there is no way to retry just that request; the user has to find and use pull-to-refresh, which reruns both requests. A network failure of the featured grid should offer the same one-tap retry as the categories row, and that retry should repeat only the featured request.

Today the two requests handle failure differently. The categories handler sends every failure through showRetrySnackbar. That method anchors a snackbar on rootView with a retry action, and the action is hard-wired to call fetchCategories. The featured handler's three onFailure overloads each call AppUtils.showNetworkError(context) and do nothing more. After such a failure the grid keeps whatever the cache put there, onFinish stops the spinner, and the screen offers no way to try again. Swiping does retry, but it also reruns the categories request.

The cause is that the retry snackbar cannot be told what to retry. The listener is built inside showRetrySnackbar and always calls fetchCategories, so the featured handler cannot reuse it. I want to turn that method into one that takes the retry action as a View.OnClickListener. The existing two-argument form, with its boolean, stays as a thin wrapper that passes a listener calling fetchCategories. That way the five calls in the categories handler keep their exact behaviour and signature. I do not want a second, nearly identical snackbar method for the featured request, because the rootView/context guard and the snackbar setup would then live in two places. A flag that chooses between the two requests would also work, but it bakes the list of requests into the helper. Passing the listener keeps the helper unaware of which requests exist.

In the featured handler, the three onFailure overloads all do the same thing. So I want one small private method inside the anonymous JsonHttpResponseHandler. It shows the error_network string through the new overload, with a listener that calls fetchFeatured. Because fetchFeatured sets the refresh indicator on before it starts the request, tapping retry shows the spinner again without further work. The non-200 error_code branch and the JSONException branch keep their AppUtils.showError and AppUtils.showDataError calls. Those are not network failures, and repeating the same request would probably give the same server answer. The comment claiming that the retry action only repeats the categories request becomes false, so it has to move to the wrapper, where it is still true.

Example: with no connection, a swipe starts both requests and both fail. At present the categories snackbar appears, and featured produces only AppUtils.showNetworkError, so any retry reruns categories. With the change, each failure produces a snackbar with its own retry. Since both anchor on the same view, the later one probably replaces the earlier one, so only one retry may be offered at a time. That is acceptable, because swiping still reruns both. Second example: featured fails alone while categories succeeds. Now a snackbar with the error_network text appears, and its retry calls only fetchFeatured. The retry does not clear or rewrite the stored categories.

A test should check three things. A featured failure shows a snackbar whose action triggers exactly one featured request and no categories request. A categories failure still retries only categories. A featured response with a non-200 error_code still goes through AppUtils.showError and shows no retry.

@@ -333,19 +333,24 @@
     }
 
     private void showRetrySnackbar(String msg, boolean isError) {
+        // The retry action of this form repeats only the categories request.
+        showRetrySnackbar(msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchCategories();
+            }
+        });
+    }
+
+    // Shows msg with a retry action that runs the given listener.
+    private void showRetrySnackbar(String msg, View.OnClickListener retryAction) {
         // The guard returns early when the view or context has not been set, so the snackbar is
         // never built without an anchor.
         if (rootView == null || context == null) {
             return;
         }
-        // The retry action repeats only the categories request.
         Snackbar.make(rootView, msg, Snackbar.LENGTH_LONG)
-                .setAction(context.getString(R.string.retry), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fetchCategories();
-                    }
-                }).show();
+                .setAction(context.getString(R.string.retry), retryAction).show();
     }
 
     public class FeaturedAdapter extends BaseAdapter {
@@ -524,17 +529,27 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                AppUtils.showNetworkError(context);
+                offerRetry();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                AppUtils.showNetworkError(context);
+                offerRetry();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                AppUtils.showNetworkError(context);
+                offerRetry();
+            }
+
+            // A network failure offers a retry that repeats only the featured request.
+            private void offerRetry() {
+                showRetrySnackbar(context.getString(R.string.error_network), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchFeatured();
+                    }
+                });
             }
 
             @Override
